QuestionMarkerRecordDialog keeps its markers twice, once in a field that changes meaning from the caller's list to the filtered one, and once in the arguments. The two can disagree, and a re-created dialog reads from a different place than a fresh one. Switching between list and result, and swapping the result fragment, is also spelled out by hand more than it needs to be. Please simplify this so the list is always built from the full set of markers as handed over, even if the caller alters its own list afterwards. Rows, their order, the item card and the chained setters should otherwise stay as they are.

The awkward part of this dialog is `mQuestionMarkers`. Its own comment admits that it holds the caller's list until `init` runs and is then replaced by a filtered one. Anyone reading a line that touches the field has to know whether that line runs before or after the filtering, and nothing in the type or the name helps.

On top of that, `setQuestionMarkers` writes the same markers to a second place: it assigns the caller's list to the field and puts a fresh `ArrayList` copy into the arguments. `onActivityCreated` then chooses between them, using the field when it is set and falling back to the arguments when it is null. A fresh dialog and a re-created one therefore start from different objects, and the fallback exists only because the field does.

The two sources can really differ. Suppose the caller hands over three markers A, B and C, where B has no item report, and empties its own list before `onActivityCreated` runs. Today the field is non-null but empty, so the loop adds nothing and the list has zero rows. The copy in the arguments still has three markers, so a re-created dialog would show two rows, A and C. With the arguments as the only source, both cases give A and C.

In the ordinary case nothing moves. With the same A, B and C and an untouched list, the present code filters the field from three entries to two and passes those to the adapter. The new code reads three from the arguments, collects A and C in the same order and passes those. The only activity I know of that opens the dialog calls `newInstance()`, `setQuestionMarkers(questionMarkers)` and `show` in one chain, so it gets the same rows as before unless it alters that list in the short gap before the views are ready.

So I drop the field and let the arguments be the store. The alternative is to keep the field as the raw list and filter into a local variable. That cures the double meaning but leaves two copies and the null check that picks one. Dropping the arguments instead is not an option, since they are what brings the markers back when the system re-creates the dialog. The key is needed for writing and reading, so it becomes one constant with the value `question_markers` unchanged, and state that has already been saved stays readable.

Filtering stays where it is in time: `init` still triggers it from `onActivityCreated`. I considered filtering inside `setQuestionMarkers`, which would store a shorter list, but that would fix the decision at hand-over. The `ArrayList` copy is shallow, so a marker object that gains its report between hand-over and display is still picked up today, and I want to keep that. The filter method now returns its result, and `setRecyclerView` takes the list as a parameter, so the order of the two steps follows from the call itself instead of from a shared field.

One small consequence is that if `onActivityCreated` runs again on the same instance, the filter starts from the full stored list and not from the result of the previous pass. For markers whose report state has not changed, the outcome is identical. For one that has since gained a report, the row can now appear, which fits the wish to build from the full set every time.

The missing-markers case does not get better or worse. If `setQuestionMarkers` is never called, the field is null today, the arguments return null as well, and the loop throws a `NullPointerException`. The new loop runs over the same null and throws likewise. Passing null to the setter already fails in the `ArrayList` constructor and still does. `setQuestionMarkers` also already dereferences `getArguments()`, so relying on the arguments adds no new requirement for callers.

The second repetition is the visibility swap. `showMarkerItemResult` sets the result layout visible and the container gone, and `setRecordListLayoutVisible` does the exact reverse. These are one two-state switch written twice, and a change to one half could easily miss the other. A single method with a boolean says that exactly one of the two layouts is showing. Tapping an item passes true and the toolbar passes false, giving the same visibilities as now.

The third is the fragment swap. The present code looks up a fragment by the tag `marker_item_result`, removes it if found, and adds the new one to the container with the same tag. `FragmentTransaction.replace` is precisely that operation for a container. With no earlier result it simply adds; with one present it removes it and adds the new card. It also decides what to remove when the transaction runs, whereas the lookup happens before the scheduling and would not find a card whose commit is still pending. I keep the tag and keep `commit`, so the card still appears once the transaction runs. The locals typed `Fragment`, `FragmentManager` and `FragmentTransaction` go away, and their imports with them.

Several comments describe the old arrangement and have to follow: the header sentence on why the markers are in the arguments, the one above `newInstance` that says `setQuestionMarkers` "also" keeps them there, and the note in the filter that names the field. The Chinese comment on the filter rule is still true and stays.

A test should pin down the rows first: three markers with the middle one lacking a report give two rows in the original order, and the caller's own list still has three entries. A second case should clear the caller's list right after the setter and expect the same two rows, both on first display and after re-creation. A third should open one item, return through the toolbar, open another, and check that the container holds a single fragment under `marker_item_result` and that the layouts swap each time.

@@ -3,7 +3,7 @@
  * hides the list and shows that item in an ItemCardFragment, and tapping the toolbar switches back
  * to the list. Callers must supply markers through setQuestionMarkers before the dialog is shown,
  * because init filters them in onActivityCreated, after onViewCreated has bound the views; they are
- * kept in the arguments for a dialog that the system re-creates. The
+ * kept only in the arguments, which also come back to a dialog that the system re-creates. The
  * listener given to setDialogListener is told when the fragment is destroyed.
  */
 package com.weldemex.kuozhi.core.ui.study.course.question.marker;
@@ -25,9 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,20 +38,17 @@
 import java.util.List;
 
 public class QuestionMarkerRecordDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_QUESTION_MARKERS = "question_markers";
+
     private RecyclerView mRvContent;
-    /**
-     * This holds the caller's list until init runs, then is replaced by a filtered new list, so
-     * the caller's list itself is not modified.
-     */
-    private List<QuestionMarker> mQuestionMarkers;
     private MyToolBar mToolbar;
     private RelativeLayout mRlContainer;
     private RelativeLayout mRlMarkerResultLayout;
     private QuestionMarkerRecordDialogListener mDialogListener;
 
     /**
-     * The markers and the listener arrive through the chained setters; setQuestionMarkers also
-     * keeps the markers in the arguments.
+     * The markers and the listener arrive through the chained setters; setQuestionMarkers stores
+     * a copy of the marker list in the arguments, the only place the dialog reads it from.
      */
     public static QuestionMarkerRecordDialog newInstance() {
         Bundle args = new Bundle();
@@ -83,17 +77,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mQuestionMarkers == null) {
-            // Re-created by the system: the markers come back from the arguments.
-            mQuestionMarkers = (List<QuestionMarker>) getArguments().getSerializable("question_markers");
-        }
         // By this point the views from onViewCreated are bound, so init can fill the RecyclerView.
         init();
     }
 
     public QuestionMarkerRecordDialog setQuestionMarkers(List<QuestionMarker> questionMarkers) {
-        mQuestionMarkers = questionMarkers;
-        getArguments().putSerializable("question_markers", new ArrayList<>(questionMarkers));
+        getArguments().putSerializable(ARG_QUESTION_MARKERS, new ArrayList<>(questionMarkers));
         return this;
     }
 
@@ -128,13 +117,12 @@
     }
 
     private void init() {
-        prepareIsResponseQuestionMarkers();
-        setRecyclerView();
+        setRecyclerView(getQuestionMarkersWithItemReport());
     }
 
-    private void setRecyclerView() {
+    private void setRecyclerView(List<QuestionMarker> questionMarkers) {
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        QuestionMarkerRecordAdapter adapter = new QuestionMarkerRecordAdapter(getContext(), mQuestionMarkers);
+        QuestionMarkerRecordAdapter adapter = new QuestionMarkerRecordAdapter(getContext(), questionMarkers);
         mRvContent.setAdapter(adapter);
         adapter.setOnItemClickListener((view, item) -> {
             showMarkerItemResult(item);
@@ -142,21 +130,14 @@
     }
 
     private void showMarkerItemResult(Item item) {
-        mRlMarkerResultLayout.setVisibility(View.VISIBLE);
-        mRlContainer.setVisibility(View.GONE);
-        // A result fragment already under this tag is removed in the same transaction before the
-        // new one is added, so the container holds only one.
-        Fragment markerFragment = getChildFragmentManager().findFragmentByTag("marker_item_result");
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (markerFragment != null) {
-            transaction.remove(markerFragment);
-        }
+        setMarkerItemResultVisible(true);
         ItemCardFragment itemCardFragment = new ItemCardFragment(getContext(), false, item, 0, null, false);
-        transaction.add(R.id.marker_item_result, itemCardFragment, "marker_item_result");
-        // commit schedules the transaction, so the item card appears once it runs, not
-        // immediately.
-        transaction.commit();
+        // replace removes a result fragment already in the container before adding the new one, so
+        // the container holds only one. commit schedules the transaction, so the item card appears
+        // once it runs, not immediately.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.marker_item_result, itemCardFragment, "marker_item_result")
+                .commit();
     }
 
     @Override
@@ -165,28 +146,33 @@
         if (id == R.id.toolBar) {
             // The toolbar is the only click source registered, so this is the way back from a
             // result to the list.
-            setRecordListLayoutVisible();
+            setMarkerItemResultVisible(false);
         }
     }
 
-    private void setRecordListLayoutVisible() {
-        mRlMarkerResultLayout.setVisibility(View.GONE);
-        mRlContainer.setVisibility(View.VISIBLE);
+    /**
+     * Exactly one of the two layouts is shown: the item result or the marker list.
+     */
+    private void setMarkerItemResultVisible(boolean visible) {
+        mRlMarkerResultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRlContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 试题标记结果里如果没有回顾信息 则不显示
      */
-    private void prepareIsResponseQuestionMarkers() {
+    private List<QuestionMarker> getQuestionMarkersWithItemReport() {
+        // setQuestionMarkers must have stored the markers by now. Markers without an item report
+        // are left out, so three markers of which one lacks a report give two rows.
+        List<QuestionMarker> allMarkers =
+                (List<QuestionMarker>) getArguments().getSerializable(ARG_QUESTION_MARKERS);
         List<QuestionMarker> questionMarkers = new ArrayList<>();
-        // mQuestionMarkers must be non-null here. Markers without an item report are dropped, so
-        // three markers of which one lacks a report leave two rows.
-        for (QuestionMarker questionMarker : mQuestionMarkers) {
+        for (QuestionMarker questionMarker : allMarkers) {
             if (questionMarker.isQuestionResponseHasItemReport()) {
                 questionMarkers.add(questionMarker);
             }
         }
-        mQuestionMarkers = questionMarkers;
+        return questionMarkers;
     }
 
     public QuestionMarkerRecordDialog setDialogListener(QuestionMarkerRecordDialogListener dialogListener) {
